The socket peer in these protocol tests cannot catch a wrong CONTENT_LENGTH, although the tests claim to check it. If the header understates the body, the peer stops at the declared length, so the captured body always matches the header and the length assertions pass anyway. If the header overstates it, the peer waits forever and the test hangs. Any exception on the peer's side dies with its thread, and two tests never look at the peer at all. A wrong length in either direction, and any peer failure, should fail the test promptly with what was received.

The peer thread reads the request one byte at a time. Once the buffer ends with "$$$$\n" it parses CONTENT_LENGTH out of the header text and sets length to the header size plus the declared value. The loop then stops as soon as m_request.size() reaches that total. Nothing past that point is ever read, and on end of stream the loop simply breaks and goes on to send the reply.

That makes the first test's length check circular. It splits the captured request at the marker and asserts that the header holds "CONTENT_LENGTH=" followed by the UTF-8 byte count of parts[1]. The peer stops reading exactly when parts[1] reaches the declared size, so whenever the declared value is too small the body it captured has precisely that size. The assertion then holds. Take a body of 150 bytes declared as 148. Today the peer takes 148 body bytes and replies. parts[1] is 148 bytes, "CONTENT_LENGTH=148\n" is found, and the test passes on a truncated body. The multipart test has the same blind spot, because it compares the parsed digits with the byte length of the captured body.

The opposite error is worse. Declare 152 for that same 150-byte body, and the peer sits in in.read() waiting for two bytes that never come. The client sits in readMessage waiting for a reply that is never written. The accepted socket has no timeout and the tests have none either, so the run hangs. The file's opening comment says as much: a wrong length "leaves the Peer waiting or cut short". It describes the weakness without guarding against it.

The third gap is error reporting. run() wraps everything in throw new RuntimeException(e). On a plain thread that goes to the uncaught handler, so the test only sees a missing or partial reply. A header without CONTENT_LENGTH is a good example. The regex then does not match, replaceAll returns the whole header, parseInt throws, and the accepted socket is never closed, so the client waits again. request() joins for 5000 ms and, per its own comment, hands back whatever partial buffer exists and leaves it to the assertions. The download test and the no-length test never call request(), so a peer failure there goes unseen.

My plan keeps the peer's framing as it is but makes it strict in both directions. After accepting, the peer sets a read timeout (READ_TIMEOUT, 5000 ms), so an overstated length ends in SocketTimeoutException instead of a hang. After the declared length is reached, it drops the timeout to a short SURPLUS_WAIT of 200 ms and keeps reading until end of stream or a timeout. The surplus bytes go into m_request like the rest. A timeout there is the normal case and is swallowed. With the 150/148 example, the peer now captures 150 body bytes, parts[1] is 150 bytes, and the header's "CONTENT_LENGTH=148" no longer matches "CONTENT_LENGTH=150\n", so the existing assertion fails as it should. The 150/152 example times out after five seconds. The error is recorded and the socket is closed, so the client's read ends as well.

I considered checking in.available() once the declared bytes are in. That is racy, because bytes written in the same call may not have arrived yet. Another option was to have the peer read to end of stream. That doesn't work, since the client keeps the socket open while it waits for the reply. A short timed drain is the simplest thing that reliably sees surplus bytes here, and it costs about 200 ms per test.

Exceptions are now stored in a volatile m_error instead of being rethrown on the thread. The socket is declared outside the try and closed in a finally block. Every path therefore releases the client: normal, timed out, or a failed parse. End of stream before the expected size is no longer a silent break. It throws an IllegalStateException that says how many bytes arrived and what was still expected. A header block without CONTENT_LENGTH gets its own clear message instead of a NumberFormatException that quotes the whole header. The 200 ms pause after the reply stays, and the close that follows it now happens in finally. The no-length test still depends on that close to end the reply, so I update the comment there.

request() becomes the single place where the peer's outcome surfaces. It joins for READ_TIMEOUT plus two seconds. A total of 5000 ms would be too tight now, because a peer that times out needs just over the read timeout to finish. If the thread is still alive after that, the test fails with the bytes received so far. If m_error is set, it throws an exception that carries the received text, with the original error as cause. The old comment about a partial buffer being returned becomes false, so I rewrite it.

The peer moves into an m_peer field set by startPeer, which still returns it, so the two tests that hold a Peer keep working unchanged. @After first closes m_server as before, then calls m_peer.request(). That brings peer-side failures into the download and no-length tests too. Closing the server first matters: if a test fails before connecting, the peer's accept is then interrupted instead of blocking the join. Calling request() twice in the tests that already used it is harmless. After the thread has ended, the join returns at once and the same result comes back.

There are a few edge cases. The surplus drain may see end of stream if the client closes after writing, and that simply ends the loop. A SocketTimeoutException in the drain leaves the socket usable, so writing the reply still works. The regex still uses a greedy prefix. With a single header block, that finds the only CONTENT_LENGTH, so nothing changes there. The download test's reply declares Content-Length 999 against a five-byte marked stream, but that concerns the reply, not the request, so the new strictness does not touch it.

The imports grow by java.net.SocketTimeoutException and a static import of Assert.fail. Closing the socket quietly in finally catches Exception, in line with the file's existing catch-all style, so no IOException import is needed. The first test's comment on CONTENT_LENGTH currently says the peer "relies on the same value to know when the request is complete". I reword it to say that bytes beyond the declared value are kept, so an understated value now fails that very assertion. The file's opening paragraph is restated to match the new behaviour.

No test assertion is loosened. The CONTENT_LENGTH checks keep their exact form and now catch understatement. Overstatement and peer-side exceptions, which used to mean a hang or a silent loss, now fail the test with the captured request in the message.

@@ -4,13 +4,17 @@
  * a protocol through an SCSConnectionDriver and writes a CISMessage. It then either reads the
  * reply back or inspects the request bytes the Peer captured. The Peer reads the header block up
  * to "$$$$\n", takes CONTENT_LENGTH from it and reads exactly that many more bytes before
- * answering. A request that declares the wrong body length therefore leaves the Peer waiting or
- * cut short.
+ * answering, after a short wait that gathers any bytes sent past that length. A request that
+ * overstates its body length makes the Peer give up after its read timeout, and one that
+ * understates it leaves surplus bytes in the captured request; either way the test fails instead
+ * of hanging or passing on a truncated body. Failures on the Peer's side are rethrown when the
+ * request is collected, at the latest after each test.
  */
 package com.miredex.cis.server.api.scs.protocol.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,12 +54,19 @@
      */
     private ServerSocket m_server;
     private CyvaNorDataAPI m_dataAPI = new CyvaNorDataAPI();
+    /**
+     * The peer started by startPeer, checked after each test so that its failures are never lost.
+     */
+    private Peer m_peer;
 
     @After
     public void closeServer() throws Exception {
         // Releases the ephemeral port after each test; the Peer thread accepts only one
-        // connection.
+        // connection. Closing first also ends a peer still waiting in accept, so that checking
+        // it afterwards surfaces any failure on its side, including in tests that never read
+        // the request.
         m_server.close();
+        m_peer.request();
     }
 
     @Test
@@ -80,8 +92,9 @@
         // require their line to appear somewhere after the start.
         assertTrue(headers.startsWith("REQUEST_METHOD=POST\nREMOTE_USER=sysadmin\nCONTENT_TYPE=text/html\n"));
         assertTrue(headers.indexOf("HEADER_ENCODING=UTF8\n") > 0);
-        // CONTENT_LENGTH must be the body length in UTF-8 bytes, not characters, and the Peer
-        // relies on the same value to know when the request is complete.
+        // CONTENT_LENGTH must be the body length in UTF-8 bytes, not characters. The Peer stops at
+        // the declared length but keeps any bytes sent past it, so an understated value fails here
+        // as surely as an overstated one fails the Peer.
         assertTrue(headers.indexOf("CONTENT_LENGTH=" + parts[1].getBytes("UTF8").length + "\n") > 0);
         // The body opens with a query-string line naming the service, followed by the binder as
         // HDA with CRLF after these first two lines.
@@ -198,9 +211,9 @@
         // Port 0 lets the system choose a free port, which connect reads back through
         // getLocalPort.
         m_server = new ServerSocket(0);
-        Peer peer = new Peer(m_server, reply);
-        peer.start();
-        return peer;
+        m_peer = new Peer(m_server, reply);
+        m_peer.start();
+        return m_peer;
     }
 
     /**
@@ -214,6 +227,19 @@
          * Collects every request byte, and request() reads it once the thread has finished.
          */
         private final ByteArrayOutputStream m_request = new ByteArrayOutputStream();
+        /**
+         * How long the peer waits for request bytes before giving up on the client.
+         */
+        private static final int READ_TIMEOUT = 5000;
+        /**
+         * How long the peer waits after the declared body for bytes the header did not count.
+         */
+        private static final int SURPLUS_WAIT = 200;
+        /**
+         * Whatever went wrong on the peer's side, rethrown by request() so that it fails the test
+         * instead of being lost with the thread.
+         */
+        private volatile Exception m_error;
 
         Peer(ServerSocket socket, String reply) {
             m_socket = socket;
@@ -221,8 +247,12 @@
         }
 
         public void run() {
+            Socket socket = null;
             try {
-                Socket socket = m_socket.accept();
+                socket = m_socket.accept();
+                // A request that overstates its length would otherwise keep the peer, and the
+                // client waiting for its reply, blocked for good.
+                socket.setSoTimeout(READ_TIMEOUT);
                 InputStream in = socket.getInputStream();
                 // Stays -1 until the header marker is seen, then holds the total request size:
                 // header bytes plus declared body.
@@ -230,7 +260,8 @@
                 while (length < 0 || m_request.size() < length) {
                     int c = in.read();
                     if (c == -1) {
-                        break;
+                        throw new IllegalStateException("request ended after " + m_request.size()
+                                + " bytes, expected " + (length < 0 ? "a header marker" : length + " bytes"));
                     }
                     m_request.write(c);
                     // Decodes the whole buffer after each byte to detect the marker, which is
@@ -239,9 +270,22 @@
                     if (length < 0 && text.endsWith("$$$$\n")) {
                         // For example, a 120-byte header block declaring CONTENT_LENGTH=80 gives a
                         // length of 200, so the loop stops after 80 more bytes.
+                        if (text.indexOf("CONTENT_LENGTH=") < 0) {
+                            throw new IllegalStateException("request header declares no CONTENT_LENGTH");
+                        }
                         int declared = Integer.parseInt(text.replaceAll("(?s).*CONTENT_LENGTH=(\\d+).*", "$1"));
                         length = m_request.size() + declared;
                     }
+                }
+                // An understated CONTENT_LENGTH leaves bytes behind the declared body. They are
+                // collected too, so the tests comparing CONTENT_LENGTH with the body see them.
+                socket.setSoTimeout(SURPLUS_WAIT);
+                try {
+                    for (int c = in.read(); c != -1; c = in.read()) {
+                        m_request.write(c);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // Nothing more arrived within the wait, which is the normal case.
                 }
                 socket.getOutputStream().write(m_reply.getBytes("UTF8"));
                 socket.getOutputStream().flush();
@@ -249,18 +293,31 @@
                     notifyAll();
                 }
                 // Holds the connection open 200 ms after the reply; in the no-length test, the
-                // close that follows is what ends the reply.
+                // close in finally is what ends the reply.
                 Thread.sleep(200);
-                socket.close();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                m_error = e;
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                        // The connection is finished with either way.
+                    }
+                }
             }
         }
 
         String request() throws Exception {
-            // Waits at most 5 seconds for the peer; if it has not finished, the partial buffer is
-            // returned and the assertions fail.
-            join(5000);
+            // Waits long enough for the peer's read timeout to expire; a peer still running after
+            // that, or one that failed, fails the test with what it had received.
+            join(READ_TIMEOUT + 2000);
+            if (isAlive()) {
+                fail("peer did not finish; received: " + m_request.toString("UTF8"));
+            }
+            if (m_error != null) {
+                throw new Exception("peer failed; received: " + m_request.toString("UTF8"), m_error);
+            }
             return m_request.toString("UTF8");
         }
     }
